The region list does more work than it needs to every time it redraws. After one region's tick changes, the list redraws and every visible row is bound again from scratch. Each row's name is set again even though it shows the same region with the same name. A recycled row that now shows a different region animates its checkbox into the new state while the list is flinging. Rows that are first created also look up the inflater service again. Binding should only touch what actually differs, and the visible result should stay the same.

The adapter's getView is the hot path of the regions screen. It runs for every visible row whenever the list draws, for every row scrolled into view, and for all visible rows again whenever the data set is reported as changed. The comment on _items says that changes to a model's selected flag show up once the list redraws. So the expected way to reflect a toggle is a full redraw, and each toggle costs one complete bind of every visible row.

Today that bind does three things. When convertView is null, it fetches a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates the row. It finds or creates the RegionItemViewHolder kept in the tag. It then calls setText with item.getRegionName() and setChecked with item.getSelected().

The setChecked call is cheap when nothing changed, because a compound button returns early if the state is already the one asked for. The setText call is not cheap. A TextView does not short-circuit identical text. It rebuilds its layout and probably asks for a new layout pass of the row, and through it the list. In the common redraw after a single toggle, every visible row gets that treatment although only one checkbox differs.

The second cost shows up while scrolling. When a recycled row is handed a different region whose selected flag differs from the previous occupant's, setChecked changes state on a view that is already attached. On current platform versions the checkbox drawable then plays its transition animation. That means extra frames of drawing on a row the user only sees sliding past, and a tick that visibly animates in for no reason.

My plan is to give the holder a memory of what it last showed, and to bind through one private helper that compares against it. The holder gets two package-visible fields: boundItem, the RegionModel the row last displayed, and boundRegionName, the text last handed to the TextView. The helper sets the text only when the row now shows a different model or the name differs, compared with TextUtils.equals. It still sets the checkbox from the model on every bind, so the guarantee in the existing comment holds: a recycled row never keeps the previous region's tick. When the model is a different one, it also calls jumpDrawablesToCurrentState on the checkbox. The box then snaps to its state instead of animating, and the holder records the new model.

Take an example with ten visible rows where the user ticks the third region and the list redraws. Under the present lines that redraw makes ten setText calls with unchanged strings and ten setChecked calls, nine of them no-ops. Under the new lines each holder's boundItem is the same object as the model at that position and the names match, so no setText runs at all. The ten setChecked calls stay, and only the third row actually flips. Its checkbox animates, which is right because the user just touched it.

Take a second example where a row that showed an unselected region scrolls out and comes back holding a selected one. Today setText runs, setChecked flips the box, and the flip animates. With the change, setText still runs because the model differs, setChecked flips the box, and jumpDrawablesToCurrentState ends the transition at once.

I compare on both the model identity and the name rather than on the name alone, for the sake of a freshly created holder. Its boundItem is null, so the first bind always sets the text. Otherwise a region whose name happens to be null would match the holder's null boundRegionName and leave whatever text the layout carries. Since item is read from _items and getRegionName is already called on it, a null model would fail today just as it will afterwards, so the identity check adds no new failure. Including the identity check also means a caller that swaps the model object at a position still gets its text refreshed. If the caller mutates the name on the same object, the name comparison catches it.

For the inflater, I keep one LayoutInflater in a final field, obtained in the constructor from the passed context through the same getSystemService call the code uses now. ArrayAdapter's getContext returns that same context, so the result is the same inflater. The creation path then no longer does a service lookup per new row. This matters less than the rebinding, because rows are only created until the list has enough to recycle, but it costs nothing. It also removes the local variable from the middle of getView.

I considered moving holder creation next to the inflate call and dropping the lazy fallback. I leave the fallback as it is. It already handles every case, and SettingsAdapter builds RegionItemViewHolder instances of its own with the no-argument constructor and reads them from row tags. That adapter must keep compiling and behaving the same, so the holder keeps its public static shape, its existing regionTextView and regionCheckbox fields, and its implicit constructor. The two new fields start as null in holders created there and are never read by that adapter.

Nothing a caller sees changes. getCount, getItem, getItemId, the view-type methods and isEnabled are untouched. RegionsActivity keeps constructing the adapter with a context and its list and reading models through getItem. The header comment stays true, since the adapter still only displays the selected flag. The comment about setting the checkbox on every bind moves into the helper with the call it describes. The holder keeps a reference to the last model it showed, which only lives as long as the row view and points at objects the list already holds.

A test should pin down a few things. Binding the same model twice into one holder leaves the TextView's text object untouched, observable through a spy or by checking that the text instance is unchanged. Binding a different model with a different selected flag leaves the checkbox checked state equal to the new model's flag. A brand-new holder bound to a model with a null name ends with empty text rather than the layout's default. Flipping a model's selected flag and rebinding the same holder updates the checkbox without touching the text.

@@ -7,6 +7,7 @@
 package com.zalvarex.android.Salomon.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
    */
   private List<RegionModel> _items;
 
+  /**
+   * Looked up once, so creating a row does not go through the system service each time.
+   */
+  private final LayoutInflater _inflater;
+
   /*
    *  Public Methods
    */
@@ -40,6 +46,7 @@
   public RegionsAdapter(Context context, List<RegionModel> items) {
     super(context, 0);
     _items = items;
+    _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
@@ -77,11 +84,9 @@
     int type = getItemViewType(position);
 
     if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
       switch (type) {
         case TYPE_REGION_ITEM:
-          convertView = inflater.inflate(R.layout.list_item_regions, parent, false);
+          convertView = _inflater.inflate(R.layout.list_item_regions, parent, false);
           break;
         default:
           break;
@@ -103,10 +108,7 @@
           convertView.setTag(viewHolder);
         }
 
-        viewHolder.regionTextView.setText(item.getRegionName());
-        // Set on every bind from the model, so a recycled row never keeps the previous region's
-        // tick.
-        viewHolder.regionCheckbox.setChecked(item.getSelected());
+        bindRegionItem(viewHolder, item);
       } break;
       default:
         break;
@@ -116,11 +118,47 @@
   }
 
   /*
+   *  Private Methods
+   */
+
+  /**
+   * Binds a region to a row, touching only what differs from what the row already shows. A redraw
+   * after one region's selected flag changes rebinds every visible row to the same model, so the
+   * name is set again only when the model or its name changed, sparing each row a text relayout.
+   */
+  private void bindRegionItem(RegionItemViewHolder viewHolder, RegionModel item) {
+    boolean sameItem = viewHolder.boundItem == item;
+    CharSequence regionName = item.getRegionName();
+
+    if (!sameItem || !TextUtils.equals(viewHolder.boundRegionName, regionName)) {
+      viewHolder.regionTextView.setText(regionName);
+      viewHolder.boundRegionName = regionName;
+    }
+
+    // Set on every bind from the model, so a recycled row never keeps the previous region's
+    // tick.
+    viewHolder.regionCheckbox.setChecked(item.getSelected());
+
+    if (!sameItem) {
+      // The row now shows another region: snap the box to its state instead of animating the
+      // change while the list scrolls.
+      viewHolder.regionCheckbox.jumpDrawablesToCurrentState();
+      viewHolder.boundItem = item;
+    }
+  }
+
+  /*
    *  View Holders
    */
 
   public static class RegionItemViewHolder {
     TextView regionTextView;
     CheckBox regionCheckbox;
+
+    /**
+     * The region and name this row last showed, so a rebind can skip views that already match.
+     */
+    RegionModel boundItem;
+    CharSequence boundRegionName;
   }
 }
